The guide's first page starts its intro animation once in onCreate and then forgets about it. The intro and the long looping sequence that follows keep running when the page is paused. Nothing stops or releases them when the page is destroyed. The intro's finish callback can also swap in the second sequence while the page is not in the foreground.

The animation should follow the page lifecycle:

- It stops while the page is paused.
- It carries on, from whichever stage it had reached, when the page resumes.
- It moves to the looping stage only while the page is resumed.
- It is fully released when the page goes away.

Today showStartAnimation decodes landing_start1 into the drawable field and attaches a finish listener that calls landTwoStart unconditionally. It puts the drawable in ip_logo_boo and starts it from onCreate. landTwoStart decodes landing_start2 into a local drawable1, gives it a loop count of 10000, and puts it in the same view. That second drawable is kept only in a local variable, so the activity has no handle on it afterwards. The page has no onPause or onDestroy override. Whatever sequence is playing therefore keeps decoding and scheduling frames for as long as the drawable lives, whether or not the page is visible.

That is the core gap. The second sequence can run for up to 10000 loops, so it is a long-lived piece of work. The activity holds no reference to stop it. The intro's listener also does not care when it fires: if the intro ends after the page has been paused or torn down, landTwoStart still opens a raw resource and decodes a new sequence into a view that nobody is looking at.

I want the page to own its animation state instead of firing and forgetting. I add a loopDrawable field next to the existing drawable field, so both stages are reachable from lifecycle callbacks. I also add two booleans. introFinished records that the first sequence has ended. pageResumed records whether the page is between onResume and onPause.

With those in place, the intro's finish listener sets introFinished and calls landTwoStart only when pageResumed is true. If the page is not resumed, the swap is deferred rather than dropped.

onResume keeps its existing visibility changes in the same order. Afterwards it sets pageResumed and calls a new resumeAnimation helper. That helper picks the right stage:

- If the loop drawable exists, it starts it again.
- If the intro has finished but the loop was never built, it builds it now through landTwoStart.
- Otherwise it starts the intro drawable again.

onPause clears pageResumed and stops whichever drawable is current before calling super. onDestroy clears pageResumed too, then releases the animation before calling super. Releasing means detaching the finish listeners, stopping both drawables, dropping the references, and clearing the image from ip_logo_boo.

I considered simply calling stop on drawable in onPause and start in onResume, which is what the existing field suggests. It fails as soon as the intro has handed over to the second sequence. At that point the view shows drawable1, which the activity cannot reach, and restarting the intro drawable would be wrong because it is no longer in the view. That is why the second drawable has to be kept in a field.

I also considered stopping the newly built loop drawable right after landTwoStart when the page is not resumed. That is fragile. Setting a drawable into an image view probably starts it through visibility changes in this library, just as it does for the platform's frame sequence drawable. Stopping it immediately afterwards would depend on that ordering. Deferring the whole swap until onResume avoids building or showing the second sequence while hidden at all.

In landTwoStart I add a guard at the top that returns when loopDrawable is already set. Both the finish listener and resumeAnimation can reach landTwoStart, and the loop sequence must be built only once. At the end, after setImageDrawable, I store drawable1 in loopDrawable and call start on it explicitly. landTwoStart is now only reached while the page is resumed, so starting there is correct. If the view already started it, start on a running drawable is probably a no-op, like the platform Animatable contract suggests. The existing empty finish listener on drawable1 and its loop settings stay as they are.

In onResume the intro case calls start on a drawable that onCreate already started. Again, start on a running drawable should be a no-op, so the first resume changes nothing visible for the intro. After a pause, the same call restarts the stopped intro.

The ordering in onPause matters. I clear pageResumed before stopping, so a finish callback that races with the pause cannot build the loop sequence for a hidden page. onDestroy clears the flag again before releasing. Most of the time onPause already ran, so this is cheap insurance. Detaching the listeners with a null listener means a late callback cannot reach landTwoStart after destruction. Clearing the view's image lets the drawable go.

Now two examples. First, the page is created, resumes, and the intro plays to the end while the user stays on it.

- Today the listener fires and landTwoStart swaps in a 10000-loop sequence.
- After the change the same happens. The listener sees pageResumed true, sets introFinished, and landTwoStart builds the loop, stores it in loopDrawable and starts it.

When the user then leaves, the two versions differ:

- Today the loop keeps ticking.
- After the change, onPause stops loopDrawable.
- On return, resumeAnimation finds loopDrawable set and starts it again.

Second, the page is paused while the intro is still playing.

- Today the intro continues, may finish while hidden, and triggers the decode of landing_start2 into the hidden view.
- After the change, onPause stops the intro drawable, so it cannot finish while paused. On the next onResume, introFinished is false and loopDrawable is null, so resumeAnimation starts the intro again. The handover to the loop then happens normally.

If the intro happens to finish before the first onResume, the flag is set while pageResumed is still false. The first onResume then builds and starts the loop sequence.

Other edge cases. If createSequence throws in showStartAnimation, onCreate fails as it does today. The release helper checks for null drawables anyway, so onDestroy stays safe in that path. resumeAnimation also returns early if ip_logo_boo was never found.

The static view fields are left alone, because GuideActivity probably reads some of them. The onResume visibility lines stay in their current order. Because they run before the new resume logic, onResume behaves the same in every case it handles today.

Comments need mending. The class header says the finish listener calls landTwoStart, which is now conditional, and should also mention pause, resume and release. The comment above the listener in showStartAnimation says the listener hands over the view, which now happens only while resumed. The landTwoStart javadoc should say that the drawable is kept and started. The onResume comment should mention that the animation resumes.

A test should cover the lifecycle cases:

- Pausing during the intro stops the intro drawable and never builds the loop.
- Resuming after the intro finished while paused builds exactly one loop drawable.
- Pause after the loop is running stops it, and resume restarts it.
- After onDestroy the view holds no drawable and a late finish callback does nothing.

@@ -2,7 +2,9 @@
  * First guide page, started inside GuideActivity's embedded manager. It supplies the tab1 layout,
  * publishes its views through static fields, and plays an intro frame sequence in ip_logo_boo.
  * showStartAnimation plays landing_start1, and that drawable's finish listener calls landTwoStart,
- * which swaps landing_start2 into the same view.
+ * which swaps landing_start2 into the same view. If the page is not resumed when the intro ends,
+ * the swap waits for the next onResume. Whichever sequence is current is stopped in onPause,
+ * started again in onResume, and released in onDestroy.
  */
 package com.telmetia.boomoji.Activity.booguide;
 
@@ -39,7 +41,13 @@
     public static boolean isShow = false;
     public static CardView rel_tab1;
     private AnimationSequenceDrawable drawable;
+    // The looping second sequence, kept so the lifecycle callbacks can stop and restart it.
+    private AnimationSequenceDrawable loopDrawable;
     private AnimationImageView ip_logo_boo;
+    // Set once the intro sequence has played to its end.
+    private boolean introFinished = false;
+    // True between onResume and onPause; the second sequence is only built and started then.
+    private boolean pageResumed = false;
 
     private float x1 = 0;
     private float x2 = 0;
@@ -86,10 +94,13 @@
             closeQuietly(input);
         }
         // When this first sequence finishes, the listener hands the same view over to the second
-        // sequence.
+        // sequence, but only while the page is resumed; otherwise onResume does the handover.
         drawable.setLoopBehavior(1);
         drawable.setOnFinishedListener(frameSequenceDrawable -> {
-            landTwoStart(animationImageView);
+            introFinished = true;
+            if (pageResumed) {
+                landTwoStart(animationImageView);
+            }
         });
         animationImageView.setImageDrawable(drawable);
         drawable.start();
@@ -104,18 +115,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each time the page resumes, the two welcome icons are hidden and the name text is shown.
+        // Each time the page resumes, the two welcome icons are hidden, the name text is shown,
+        // and the logo animation carries on from the stage it had reached.
         mImageWelcomeIconTop.setVisibility(View.GONE);
         mImageWelcomeIcon.setVisibility(View.GONE);
         mOnePageBooName.setVisibility(View.VISIBLE);
 
-    }
-
-    /**
-     * Builds the second sequence the same way as the first, sets a loop count of 10000, and puts
-     * it in the view in place of the first drawable.
+        pageResumed = true;
+        resumeAnimation();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before stopping, so a finish callback cannot build the loop for a hidden page.
+        pageResumed = false;
+        pauseAnimation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageResumed = false;
+        releaseAnimation();
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the second sequence the same way as the first, sets a loop count of 10000, puts
+     * it in the view in place of the first drawable, keeps it and starts it. It is built at most
+     * once.
      */
     private void landTwoStart(final AnimationImageView animationImageView) {
+        if (loopDrawable != null) {
+            return;
+        }
         InputStream input = getResources().openRawResource(R.raw.landing_start2);
         BaseSequenceFactory factory = FrescoSequence.getSequenceFactory(1);
         AnimationSequenceDrawable drawable1;
@@ -131,6 +164,37 @@
 
         });
         animationImageView.setImageDrawable(drawable1);
+        loopDrawable = drawable1;
+        drawable1.start();
+    }
+
+    /**
+     * Restarts whichever stage is current: the loop if it exists, the handover if the intro ended
+     * while the page was not resumed, or else the intro itself.
+     */
+    private void resumeAnimation() {
+        if (ip_logo_boo == null) {
+            return;
+        }
+        if (loopDrawable != null) {
+            loopDrawable.start();
+        } else if (introFinished) {
+            landTwoStart(ip_logo_boo);
+        } else if (drawable != null) {
+            drawable.start();
+        }
+    }
+
+    /**
+     * Stops the sequence that is currently shown, so it does not keep decoding frames while the
+     * page is not in the foreground.
+     */
+    private void pauseAnimation() {
+        if (loopDrawable != null) {
+            loopDrawable.stop();
+        } else if (drawable != null) {
+            drawable.stop();
+        }
     }
 
     /**
@@ -144,5 +208,25 @@
         }
     }
 
+    /**
+     * Detaches the finish listeners, stops both sequences and clears the logo view, so that no
+     * late callback can build the loop after the page is gone.
+     */
+    private void releaseAnimation() {
+        if (drawable != null) {
+            drawable.setOnFinishedListener(null);
+            drawable.stop();
+            drawable = null;
+        }
+        if (loopDrawable != null) {
+            loopDrawable.setOnFinishedListener(null);
+            loopDrawable.stop();
+            loopDrawable = null;
+        }
+        if (ip_logo_boo != null) {
+            ip_logo_boo.setImageDrawable(null);
+        }
+    }
+
 
 }
